The base fragment is generic in name, but its injection step is hardwired to MenuFragment: it casts every instance to MenuFragment and every component to DialogInjector. Any other fragment built on this base cannot be injected at all. On attach it fails with a bare ClassCastException that does not say which class is wrong or what to do. We want the base to support other subclasses by letting each one supply its own injection. When nothing suitable is supplied, attaching should fail with a clear IllegalStateException that names the fragment class and the component. MenuFragment must keep being injected exactly as it is now.

Today both onAttach overloads end in injectIfNeeded. It sets injected to true and then does the real work in one line: it casts generatedComponent() to DialogInjector and calls injectDialog with UnsafeCasts.unsafeCast(this). The comment there already admits the catch: the instance must really be a MenuFragment for the call to succeed. The header comment says the same thing, that the fragment is "cast to MenuFragment". The class does not say this in its type, though. It is an abstract base with a generic name, and nothing stops a second fragment from extending it.

Think about what happens to such a fragment. The unsafe cast erases to a plain Object cast, so the real check is the one the compiler puts in for the parameter type of injectDialog. That check fails when the fragment attaches, with a ClassCastException saying some class cannot be cast to MenuFragment. Nothing in the message points at the injection hook, because there is none. The same goes for a component that does not implement DialogInjector: the cast on generatedComponent() fails with another bare ClassCastException. Both failures come from inside onAttach, far from the code the developer wrote, so the cause is hard to find.

The outcome I want has two parts. Injection should become one overridable step, so a subclass with its own component interface can inject itself without forking this base. The default step should keep doing exactly what happens now for MenuFragment, and explain itself clearly for anything else. I'll add a protected injectMembers that takes the component as an Object. injectIfNeeded keeps its guard and its ordering and hands generatedComponent() to that method.

The code itself hints at other ways. One is to make the base generic over the fragment type, or over the injector interface. That would change the class signature, and MenuFragment, a Kotlin open class that extends HiltFragmentAlt with no type arguments, would have to change with it. Another is to keep the cast and just wrap it in a try/catch that rethrows with a nicer message. That improves the error but still leaves no way for other subclasses to inject. A protected method with a sensible default fixes both and leaves MenuFragment's declaration alone.

In the default injectMembers I check the fragment first: if this is not an instance of MenuFragment, it throws an IllegalStateException. Then I check the component: if it is not a DialogInjector, it throws too. Only then does it call injectDialog with the same UnsafeCasts.unsafeCast(this) as now. I keep that exact call rather than writing an explicit MenuFragment cast. That way the argument type matches injectDialog's parameter however it is declared, and this stays the very call that runs today. MenuFragment and DialogInjector sit in the same package as this class, since the current line uses DialogInjector with no import, so no import is needed.

Both failure messages go through one private helper so they read the same. Each message gives the fragment's runtime class name, the specific problem, the component's class name (or "null" if there is none), and the fix: override injectMembers. The instanceof checks already handle a null component, so the helper only needs to render it.

Take a MenuFragment whose component implements DialogInjector. Now it attaches, injected turns true, and injectDialog receives the fragment. With the new lines it passes both checks and reaches the same injectDialog call with the same argument. The observable behaviour is identical, and a second attach is still a no-op because injected is still true.

Now suppose a hypothetical app.ui.fragment.SettingsFragment extends HiltFragmentAlt and does not override anything. Today its attach throws a ClassCastException from the parameter cast. With the new lines it throws an IllegalStateException whose message begins "app.ui.fragment.SettingsFragment is not a MenuFragment and does not override injectMembers (component: ", followed by the component's class name and the advice to override injectMembers. If SettingsFragment does override injectMembers, it casts the component to its own injector interface and is injected normally. Nothing in the base has to know about it.

Some things stay the same on purpose. injected is still set before any injection work, as the existing comment explains, so a repeat call stays a no-op even when the first one threw. I'm not moving that assignment after the call. A failure here already aborts the attach, and retrying injection on a later attach of a half-set-up fragment is not something the current design allows. I'll update the comment so it mentions injectMembers and no longer claims the MenuFragment cast is the only path. The injected field gets a short doc comment saying what it guards, since overriders now need to know that injectMembers runs at most once per instance.

The header comment at the top of the file also describes the old flow. I'll reword it so it says injectIfNeeded hands the component to injectMembers, which by default injects MenuFragment through DialogInjector and can be overridden. Otherwise that comment would be false once the method exists.

A test should check three things. First, a MenuFragment with a DialogInjector component gets exactly one injectDialog call with itself as the argument, even across two onAttach calls. Second, a bare subclass that is not a MenuFragment gets an IllegalStateException whose message contains its class name and "injectMembers". Third, a MenuFragment handed a component that is not a DialogInjector gets the second message, which names the component's class. A fourth case should show that a subclass overriding injectMembers receives the same object that generatedComponent() returns.

Callers see two changes, and I name both in the task. Fragments that are not MenuFragment now get an IllegalStateException instead of a ClassCastException, and there is a new protected hook to override. The line that declares MenuFragment as an open class extending HiltFragmentAlt compiles unchanged. It does not need to override anything, because the default covers it.

@@ -1,9 +1,12 @@
 /*
  * Gives this fragment its own injection component and injects the subclass once it is attached.
  * Both onAttach overloads run ensureContext, which wraps the host context once, then
- * injectIfNeeded, which gets the component via componentManager and passes the fragment, cast to
- * MenuFragment, to DialogInjector.injectDialog. The wrapped context is what getContext and
- * onGetLayoutInflater return, and ViewModels are built through Hilt's fragment factory.
+ * injectIfNeeded, which gets the component via componentManager and hands it to injectMembers.
+ * By default injectMembers injects MenuFragment and its subclasses through
+ * DialogInjector.injectDialog; any other subclass overrides injectMembers to use its own
+ * injector, and one that does not fails on attach with an IllegalStateException naming its
+ * class. The wrapped context is what getContext and onGetLayoutInflater return, and ViewModels
+ * are built through Hilt's fragment factory.
  */
 package app.ui.fragment;
 
@@ -36,6 +39,10 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectIfNeeded has started injecting, so injectMembers runs at most once for
+     * this instance, even if the fragment is attached again.
+     */
     public boolean injected = false;
 
     @CallSuper
@@ -91,11 +98,40 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Marking done first makes repeat calls no-ops; the cast means the instance must
-            // really be a MenuFragment for the injection call to succeed.
+            // Marking done first makes repeat calls no-ops, even when injectMembers throws;
+            // the actual injection is delegated so subclasses can supply their own injector.
             injected = true;
-            ((DialogInjector) generatedComponent()).injectDialog(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * MenuFragment and its subclasses through DialogInjector. Any other subclass must override
+     * this method and call its own injector with the component, or attaching it fails with an
+     * IllegalStateException that names the fragment class and the component class.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MenuFragment)) {
+            throw new IllegalStateException(describeInjectionMismatch(
+                    "is not a MenuFragment and does not override injectMembers", component));
+        }
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException(describeInjectionMismatch(
+                    "expects a component implementing DialogInjector", component));
+        }
+        ((DialogInjector) component).injectDialog(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Builds the message for a fragment whose default injection cannot run.
+     */
+    private String describeInjectionMismatch(String problem, Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return getClass().getName() + " " + problem + " (component: " + componentName + ")."
+                + " Override injectMembers to inject fragments that are not a MenuFragment.";
     }
 
     @Override
